Every horse sound injector in the baby mob sounds mixin repeats the same cast of the mixin to the horse and the same call into the sound hook. Routing a sound through the hook should be written once, so that future changes touch one spot.

Each of the five RETURN injectors, for ambient, death, eating, hurt and angry, has the same body. It calls `BabyMobSoundsHooks.horse((class_1498) (Object) this, cir.getReturnValue())` and stores the result with `cir.setReturnValue`. The gallop redirect makes the same hook call with the double cast again, except that it passes `class_3417.field_14556` as the sound. That is six copies of one idea: give a vanilla sound and this horse to the hook. If the hook's signature ever changes, or another horse sound gets routed through it, every copy has to be edited the same way.

One option is to merge the five injectors into one `@Inject` with an array of method targets. I am not doing that. The hurt getter takes a `class_1282` argument, so its signature differs from the others. More importantly, `require = 1` on a multi-target injector only guarantees one injection across all targets. That would make a missing getter pass silently, and it would make false the class comment that `require = 1` on every injector fails the load when its target is missing. So I keep one injector per target and move the shared call into a private helper in the mixin, `brecherBackport$routeThroughHook`. It takes the vanilla sound and returns what the hook gives back. The helper uses the mod prefix like the injectors do, so it does not clash with anything when it is merged into the horse class. It is not annotated, so Mixin treats it as an ordinary merged method.

Nothing a caller can observe changes. Every injector still sets the return value to the hook's answer, and the redirect still returns the hook's answer for `field_14556`. Take a horse whose ambient getter returns some vanilla sound S. Today the injector stores `horse(this, S)`. Afterwards it stores `brecherBackport$routeThroughHook(S)`, which is the same `horse(this, S)`. In `playGallopSound`, the breathe read gives `horse(this, field_14556)` before and after.

The class header still describes the behaviour correctly, so it needs no change. A test should check that a baby horse's ambient, hurt and breathe sounds still come out of the hook. It should also check that the mixin still applies with all six injectors found.

@@ -31,17 +31,17 @@
      */
     @Inject(method = "getAmbientSound()Lnet/minecraft/sounds/SoundEvent;", at = @At("RETURN"), cancellable = true, require = 1)
     private void brecherBackport$babyHorseAmbient(CallbackInfoReturnable<class_3414> cir) {
-        cir.setReturnValue(BabyMobSoundsHooks.horse((class_1498) (Object) this, cir.getReturnValue()));
+        cir.setReturnValue(brecherBackport$routeThroughHook(cir.getReturnValue()));
     }
 
     @Inject(method = "getDeathSound()Lnet/minecraft/sounds/SoundEvent;", at = @At("RETURN"), cancellable = true, require = 1)
     private void brecherBackport$babyHorseDeath(CallbackInfoReturnable<class_3414> cir) {
-        cir.setReturnValue(BabyMobSoundsHooks.horse((class_1498) (Object) this, cir.getReturnValue()));
+        cir.setReturnValue(brecherBackport$routeThroughHook(cir.getReturnValue()));
     }
 
     @Inject(method = "getEatingSound()Lnet/minecraft/sounds/SoundEvent;", at = @At("RETURN"), cancellable = true, require = 1)
     private void brecherBackport$babyHorseEat(CallbackInfoReturnable<class_3414> cir) {
-        cir.setReturnValue(BabyMobSoundsHooks.horse((class_1498) (Object) this, cir.getReturnValue()));
+        cir.setReturnValue(brecherBackport$routeThroughHook(cir.getReturnValue()));
     }
 
     /**
@@ -50,12 +50,19 @@
      */
     @Inject(method = "getHurtSound(Lnet/minecraft/world/damagesource/DamageSource;)Lnet/minecraft/sounds/SoundEvent;", at = @At("RETURN"), cancellable = true, require = 1)
     private void brecherBackport$babyHorseHurt(class_1282 source, CallbackInfoReturnable<class_3414> cir) {
-        cir.setReturnValue(BabyMobSoundsHooks.horse((class_1498) (Object) this, cir.getReturnValue()));
+        cir.setReturnValue(brecherBackport$routeThroughHook(cir.getReturnValue()));
     }
 
     @Inject(method = "getAngrySound()Lnet/minecraft/sounds/SoundEvent;", at = @At("RETURN"), cancellable = true, require = 1)
     private void brecherBackport$babyHorseAngry(CallbackInfoReturnable<class_3414> cir) {
-        cir.setReturnValue(BabyMobSoundsHooks.horse((class_1498) (Object) this, cir.getReturnValue()));
+        cir.setReturnValue(brecherBackport$routeThroughHook(cir.getReturnValue()));
+    }
+
+    /**
+     * Hands the vanilla sound and this horse to the hook and returns whatever sound it chooses.
+     */
+    private class_3414 brecherBackport$routeThroughHook(class_3414 vanillaSound) {
+        return BabyMobSoundsHooks.horse((class_1498) (Object) this, vanillaSound);
     }
 
     /**
@@ -65,7 +72,7 @@
      */
     @Redirect(method = "playGallopSound(Lnet/minecraft/world/level/block/SoundType;)V", at = @At(value = "FIELD", target = "Lnet/minecraft/sounds/SoundEvents;HORSE_BREATHE:Lnet/minecraft/sounds/SoundEvent;"), require = 1)
     private class_3414 brecherBackport$babyHorseBreathe(class_2498 unusedSoundType) {
-        return BabyMobSoundsHooks.horse((class_1498) (Object) this, class_3417.field_14556);
+        return brecherBackport$routeThroughHook(class_3417.field_14556);
     }
 
 }
